A package variable's type is only filled in when the name given to the static field lookup is bare, such as g_count. Written with the unit name or owner in front, like EMP_PKG.g_count or SCOTT.EMP_PKG.g_names(2), the parsed declaration is never found, so the field has no declared type. Qualified references to the package's own variables should get the same type as bare ones.

figureOutFieldType takes the identifier the user asked about and finds the declared type in the parsed source. It sets baseName to the identifier as given. If DebugProbeDataArrayInfo.isTableElementName recognises a table element, it takes the table name from that. It then looks the result up with lookForFieldNamed. That lookup compares without regard to case, but it compares the whole string against the bare variable names found in the package. The parameter is called maybeFullyQualifiedIdentifier, so a qualified name is expected. For such a name nothing matches and the method returns null. The value is still fetched, but its type is never narrowed to the declaration or resolved through getTypeDefinition.

The fix belongs in the type lookup alone, and the name sent to the target stays as the user wrote it. The probe may well need the qualified form, and I do not want to change what the target is asked. So I will add a small private helper that removes a leading qualifier naming this very unit. It handles "<owner>.<unit>." and "<unit>." using piOwner and piName, compared case-insensitively with regionMatches, since PL/SQL identifiers are case-insensitive. I check the longer owner form first, so that when the owner and the unit share a name, EMP_PKG.EMP_PKG.x is not stripped only down to EMP_PKG.x. I strip before the table element check, so the table name that isTableElementName returns is already bare. I considered teaching lookForFieldNamed to ignore qualifiers, but it has no idea which qualifiers belong to this unit. A prefix naming some other package must not match a local variable of the same name.

Edge cases. A class built as primitive or array has piName null, and the helper returns the name unchanged. The same holds for a null name, which lookForFieldNamed already maps to null. A name that is only the prefix, such as "EMP_PKG.", is not stripped, because I require the name to be longer than the prefix. Anything not at the start, such as a dot inside a subscript like g_names(EMP_PKG.idx), is left alone. A qualifier naming a different unit is left as is, and the type stays null as today. The comment above the table element check needs a mention of the stripping.

Take a package class for SCOTT / EMP_PKG whose parsed fields are g_count:NUMBER and g_names:num_tab. Today figureOutFieldType("emp_pkg.g_count") looks up "emp_pkg.g_count", finds nothing and returns null. With the helper it looks up "g_count" and returns NUMBER. For "SCOTT.EMP_PKG.g_names(2)" the helper yields "g_names(2)". isTableElementName should then give g_names, and the type goes through getTypeDefinition and getTableElementType to the element type, as it already does for the bare "g_names(2)". Bare names such as "g_count" give exactly what they give today.

A test should pin the qualified forms. Both "EMP_PKG.g_count" and "scott.emp_pkg.g_count" should come back typed NUMBER from getStaticField. A name qualified with another package should stay untyped. The existing assertions on names, source filename and static field counts are untouched by this.

@@ -579,10 +579,12 @@
     
     // did they ask for a table element?
     boolean tableElement = false;
-    String baseName = name;
+    // A leading qualifier naming this unit (with or without its owner) is dropped first, so that
+    // EMP_PKG.g_count finds the same declaration as g_count.
+    String baseName = stripUnitQualifier(name);
     // For a table element name, the field is looked up under the table's own name and its type is
     // then narrowed to the element type.
-    String tableName = DebugProbeDataArrayInfo.isTableElementName(name);
+    String tableName = DebugProbeDataArrayInfo.isTableElementName(baseName);
     if (tableName != null) {
       baseName = tableName;
       tableElement = true;
@@ -624,6 +626,29 @@
     }
   }
   
+  /**
+   * Strips a leading "<owner>.<unit name>." or "<unit name>." qualifier, compared without regard
+   * to case. Names with any other qualifier, and every name on a class without piName, are
+   * returned unchanged.
+   */
+  private String stripUnitQualifier(String name) {
+    if (name != null && piName != null) {
+      if (piOwner != null) {
+        String ownerPrefix = piOwner + "." + piName + ".";
+        if (name.length() > ownerPrefix.length()
+            && name.regionMatches(true, 0, ownerPrefix, 0, ownerPrefix.length())) {
+          return name.substring(ownerPrefix.length());
+        }
+      }
+      String unitPrefix = piName + ".";
+      if (name.length() > unitPrefix.length()
+          && name.regionMatches(true, 0, unitPrefix, 0, unitPrefix.length())) {
+        return name.substring(unitPrefix.length());
+      }
+    }
+    return name;
+  }
+  
   protected Object getVariable(String name, String type) {
     // The type is recorded even when no value comes back, so the re-query pass in lookForFields
     // passes the same type again on later stops.
